The merger's entry kind is chosen by a bare integer, and nothing checks it. Any value other than 0 to 5 quietly becomes a restore merger, so a mistyped or out-of-range index, including a negative one, can queue conversations for restore instead of failing. The constructor's seven-way switch does the same thing in every branch, and the two vote kinds repeat the same "newer" test. Each kind should have a readable name, an unknown index should be rejected when the merger is built, and the existing indexes 0 to 6 should keep merging exactly as they do now.

The class routes each map entry by `caseIndex`. `accept` switches on 0 and 1 itself and sends everything else to `acceptConversationEntry`. That method handles 2 to 5, and its `default` branch tests the outcast journal's `shouldRestore` and fills `conversationsToRestore`. The comments say the same: "Every index not matched above, including 6 and negatives, is tested with the same journal's shouldRestore". So restore is not one kind among seven. It is whatever is left over.

That is the weakness I want to remove. A caller who writes 7, or -1, or mixes up two constants in a larger number, gets a working merger that pushes conversations into the restore set whenever `shouldRestore` says yes. Nothing fails. Restores are among the more consequential things this batch can carry, so bringing them in through a fall-through is the wrong default. The constructor could catch this, but today it does nothing useful with the index. It has a seven-branch switch over 2, 1, 4, 6, 5, 3 and default, and every branch assigns the same `source` and `target`. Its own comment admits that.

The second awkwardness is readability at the call sites. The program builds these mergers with bare numbers: 2 for conversation state, 3 for conversation votes, 1 for message votes, 4 for markers, 0 for message markers. Nobody can check those pairings without opening this class, and the only legend is the field's Javadoc. I want named kinds that callers can use. Because callers pass plain ints today and must keep compiling unchanged, the names have to be `public static final int` constants with the same values 0 to 6, not an enum. An enum would be the cleaner type, but it would break the current constructor signature, and an extra overload would leave two ways to say the same thing. Int constants are also compile-time constants, so they can label the existing `case` arms directly. The routing in `accept` and `acceptConversationEntry` then reads by name, and each value stays as it is.

With the kinds named, the constructor becomes the single place that decides what is legal. It throws `IllegalArgumentException` when `caseIndex` is below `CHUNK_RANGES` or above `RESTORES`, then assigns the three fields. The redundant switch goes away entirely. I check before assigning because the fields are final and the object must never escape half-built. The message "Unknown merge kind: " plus the index is enough to find the bad call.

Restore then becomes an explicit arm. The `default:` in `acceptConversationEntry` turns into `case RESTORES:`, and its body stays as it is. After the constructor check, the only index that reaches `acceptConversationEntry` and is not 2 to 5 is 6, so a `default` arm there would be dead code. I leave the switch without one rather than add a throw that can never run.

The `default` in `accept` stays a default, since it forwards 2 to 6 as a group. I only rewrite its comment so it says which kinds arrive there and that anything else was refused earlier.

Here is what that means for concrete inputs. Today `new CacheMerger(state, changes, 7)` builds fine through the constructor's default branch. Fed an entry of a `ConversationId` and a `Long`, it calls `shouldRestore` and may put the pair into `conversationsToRestore`. After the change, the same construction throws `IllegalArgumentException` with "Unknown merge kind: 7", and no entry is examined. The same holds for -1. `new CacheMerger(state, changes, 6)` behaves exactly as before: it reaches the restore arm, now labelled `RESTORES`, and records the pair when `shouldRestore` agrees.

The two vote kinds, 1 and 3, repeat `trendTracker2 == null || trendTracker.lastSeen > trendTracker2.lastSeen` word for word. Now that I am giving each kind a clear identity, I want the shared "is this tracker newer" rule stated once. A private static `isNewer(incoming, stored)` returns that exact expression. Both arms call it, so message and conversation votes cannot drift apart later.

The comparison stays strict. With a stored `lastSeen` of 50, an incoming tracker at 50 is skipped and one at 51 is copied, both before and after. The comment on the message-vote arm keeps its statement about equal timestamps and now names `isNewer` as where that happens.

I deliberately leave the other comparisons where they are. The chunk-range rule compares `endOffset`. The marker-stats rule compares `lastId`, and also `firstId` against the stored `lastId`. These are not vote trackers, and folding them into a general helper would hide the differences that the comments carefully illustrate. Conversation requests keep their lock-guarded lookup of the deletion journal untouched. The outcast arm is only relabelled.

The comments also need attention because several become false. The file header says `accept` hands every other index to `acceptConversationEntry`, which implies anything goes. It should say the index must be one of the declared kinds and that the constructor refuses the rest. The field Javadoc on `caseIndex` says values such as 6 fall to the restore default, and it should name the range instead. The constructor comment about every branch assigning the same fields disappears with the switch.

Each new constant gets a one-line doc that says what it merges. That way the legend lives next to the name instead of in a paragraph about indexes.

Callers are unaffected. Every existing construction passes 0, 1, 2, 3 or 4, all inside the accepted range, so each still builds and merges the same map the same way. Casts happen in the same order in each arm, so a map of the wrong type still fails with `ClassCastException` at the same point. What a caller can newly observe is the exception for indexes outside 0 to 6, plus the seven new public constants.

A test should pin down the boundaries and the behaviour that must not move. Construction with -1 and with 7 throws `IllegalArgumentException`. Construction with 0 and with 6 succeeds. A merger for 6 places a pair in `conversationsToRestore` only when `shouldRestore` agrees. For both vote kinds, a stored tracker with `lastSeen` 50 rejects an incoming 50 and accepts 51. A missing stored tracker always lets the incoming one through. A test that the constants equal 0 to 6 in order would protect callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Merges one keyed map entry at a time from an incoming snapshot into a DatabaseChanges batch,
  * comparing it with what a DatabaseState already holds. Each instance is fixed to one entry kind
- * by caseIndex. accept handles chunk byte ranges and message votes, and hands every other index to
- * acceptConversationEntry, which covers conversation requests, conversation votes, marker
- * statistics, outcasts and restores. Instances are meant to be passed to a map's forEach, so keys
+ * by caseIndex, which must be one of the kind constants declared on the class; the constructor
+ * refuses any other value. accept handles chunk byte ranges and message votes, and hands the
+ * remaining kinds to acceptConversationEntry, which covers conversation requests, conversation
+ * votes, marker statistics, outcasts and restores. Instances are meant to be passed to a map's
+ * forEach, so keys
  * and values arrive as Object and are cast per case; a key or value of the wrong type for the
  * chosen case throws ClassCastException. The state is only read, and only the target collections
  * are written.
@@ -24,9 +26,24 @@
  * Adds each entry that is missing from the given state, or newer than the entry in it, to the given changes.
  */
 public final class CacheMerger implements BiConsumer {
+    /** Chunk byte ranges keyed by ChunkId, kept when they end further than the stored range. */
+    public static final int CHUNK_RANGES = 0;
+    /** Message votes keyed by MessageKey, kept when seen later than the stored tracker. */
+    public static final int MESSAGE_VOTES = 1;
+    /** Conversations to request when they are neither known nor recorded as deleted. */
+    public static final int CONVERSATION_REQUESTS = 2;
+    /** Conversation votes keyed by ConversationId, kept when seen later than the stored tracker. */
+    public static final int CONVERSATION_VOTES = 3;
+    /** Marker statistics keyed by ConversationId. */
+    public static final int MARKER_STATS = 4;
+    /** Conversations the outcast journal agrees to outcast. */
+    public static final int OUTCASTS = 5;
+    /** Conversations the outcast journal agrees to restore. */
+    public static final int RESTORES = 6;
+
     /**
-     * Selects the entry kind: 0 and 1 are handled in accept, 2 to 5 in acceptConversationEntry,
-     * and any other value, such as 6, falls to its restore default.
+     * Selects the entry kind, one of CHUNK_RANGES to RESTORES: the first two are handled in
+     * accept, the rest in acceptConversationEntry. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final DatabaseState source;
@@ -35,7 +52,7 @@
     @Override
     public final void accept(final Object object, final Object object2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CHUNK_RANGES: {
                 final DatabaseState databaseState = this.source;
                 final DatabaseChanges databaseChanges = this.target;
                 final ChunkId chunkId = (ChunkId)object;
@@ -48,30 +65,39 @@
                 }
                 break;
             }
-            case 1: {
+            case MESSAGE_VOTES: {
                 final DatabaseState databaseState2 = this.source;
                 final DatabaseChanges databaseChanges2 = this.target;
                 final MessageKey key = (MessageKey)object;
                 final TrendTracker trendTracker = (TrendTracker)object2;
                 final TrendTracker trendTracker2 = databaseState2.messageVoteJournal.get(key);
-                // Votes compare by lastSeen, strictly, so an equal timestamp leaves the stored
-                // tracker in place.
-                if (trendTracker2 == null || trendTracker.lastSeen > trendTracker2.lastSeen) {
+                // Votes compare by lastSeen through isNewer, strictly, so an equal timestamp
+                // leaves the stored tracker in place.
+                if (isNewer(trendTracker, trendTracker2)) {
                     databaseChanges2.messageVotes.put(key, trendTracker);
                 }
                 break;
             }
             default: {
-                // Indexes other than 0 and 1 are dispatched again on caseIndex there.
+                // The remaining kinds, CONVERSATION_REQUESTS to RESTORES, are dispatched again on
+                // caseIndex there; the constructor has already refused anything else.
                 this.acceptConversationEntry(object, object2);
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether an incoming vote tracker should replace the stored one: it does when nothing is
+     * stored or when it was seen strictly later.
+     */
+    private static boolean isNewer(final TrendTracker incoming, final TrendTracker stored) {
+        return stored == null || incoming.lastSeen > stored.lastSeen;
+    }
+
     private final void acceptConversationEntry(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 2: {
+            case CONVERSATION_REQUESTS: {
                 final DatabaseState databaseState = this.source;
                 final DatabaseChanges databaseChanges = this.target;
                 final ConversationId conversationId = (ConversationId)object;
@@ -100,18 +126,18 @@
                 }
                 break;
             }
-            case 3: {
+            case CONVERSATION_VOTES: {
                 final DatabaseState databaseState2 = this.source;
                 final DatabaseChanges databaseChanges2 = this.target;
                 final ConversationId conversationId2 = (ConversationId)object;
                 final TrendTracker trendTracker = (TrendTracker)object2;
                 final TrendTracker trendTracker2 = databaseState2.conversationVoteJournal.get(conversationId2);
-                if (trendTracker2 == null || trendTracker.lastSeen > trendTracker2.lastSeen) {
+                if (isNewer(trendTracker, trendTracker2)) {
                     databaseChanges2.conversationVotes.put(conversationId2, trendTracker);
                 }
                 break;
             }
-            case 4: {
+            case MARKER_STATS: {
                 final DatabaseState databaseState3 = this.source;
                 final DatabaseChanges databaseChanges3 = this.target;
                 final ConversationId conversationId3 = (ConversationId)object;
@@ -126,7 +152,7 @@
                 }
                 break;
             }
-            case 5: {
+            case OUTCASTS: {
                 final DatabaseState databaseState4 = this.source;
                 final DatabaseChanges databaseChanges4 = this.target;
                 final ConversationId conversationId4 = (ConversationId)object;
@@ -139,9 +165,9 @@
                 }
                 break;
             }
-            // Every index not matched above, including 6 and negatives, is tested with the same
-            // journal's shouldRestore.
-            default: {
+            // RESTORES is tested with the same journal's shouldRestore. No other index reaches
+            // this switch, since the constructor refuses values outside the declared kinds.
+            case RESTORES: {
                 final DatabaseState databaseState5 = this.source;
                 final DatabaseChanges databaseChanges5 = this.target;
                 final ConversationId conversationId5 = (ConversationId)object;
@@ -156,45 +182,12 @@
     }
 
     public CacheMerger(final DatabaseState source, final DatabaseChanges target, final int caseIndex) {
+        // Indexes outside the declared kinds are refused here rather than merged as restores.
+        if (caseIndex < CHUNK_RANGES || caseIndex > RESTORES) {
+            throw new IllegalArgumentException("Unknown merge kind: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        // Every branch assigns the same two fields, so caseIndex changes only what accept does,
-        // not how the instance is built.
-        switch (caseIndex) {
-            case 2: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            case 1: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            case 4: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            case 6: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            case 5: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            case 3: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-            default: {
-                this.source = source;
-                this.target = target;
-                break;
-            }
-        }
+        this.source = source;
+        this.target = target;
     }
 }
